The shoe-series screen ends its loading state by hand in several places: the missing-code exit, both offline paths, the cache callback and the finish callback all repeat the same steps. The offline part also spells out its network message twice, and a refresh flag is checked right after being set, so that check decides nothing. Anyone changing how loading ends has to find every copy and can easily miss one. Please simplify this so each behaviour is stated once and the meaningless flag is gone. What the user sees, the messages and the cache handling must stay the same.

The fragment puts the pull-to-refresh layout back to rest with the same pair of calls every time: setRefreshing(false) and then setEnabled(true) on refreshLayoutShoesSeries. That pair stands in the exit for an empty brand or organisation code, in each half of the offline branch, in onHttpFinish and in onCache. The last two follow it with another pair, loadingView.hide() and setVisibility(View.GONE). Nothing ties the copies together, so a change to how loading ends has to be made five times, and a missed copy leaves one path behaving differently from the others.

The flag isRefresh makes onCache harder to read than it needs to be. onRefresh sets it to true, which suggests that a user refresh is treated differently when a cached answer arrives. But onCache starts by setting it to false and then tests !isRefresh only two statements later. Those two statements touch only the refresh layout, so the test is always true and the loader is always hidden. The flag is private, and its own comment says it is set in onRefresh and reset in onCache, so it carries no decision anywhere. Removing it together with the condition loses nothing.

The offline branch has a similar shape problem. It splits on canGetCache, and inside the second half it splits again on whether a cached response was found. Two of the three outcomes are the same hint, tag 2 with the same network message, written out twice. Both halves also reset the refresh layout. There are really only two questions here: is there a usable cached response, and does the old entry need clearing.

I therefore let response start as null and fill it from getCache only when canGetCache is true; when it is false, the cached entry is cleared instead. After that a single check either passes the response to setData or shows the network hint, and one call resets the refresh layout. A forced refresh never looks in the cache, exactly as now, because the lookup sits only in the branch that allows it.

Take an offline pull-to-refresh, where onRefresh passes false. Under the present lines the !canGetCache half runs: it shows tag 2 with the network message, resets the layout and clears the entry. Under the new lines response stays null, the entry is cleared, the null check leads to the same tag and message, and the layout is reset. Now take an offline call with true and a stored response: today setData receives it and the layout is reset afterwards, and the new lines do precisely that. With true and nothing stored, getCache gives null and both forms show the hint.

One small ordering detail does move. On the forced path the entry is cleared before the hint is shown and the layout is reset, whereas now it is cleared last. These are plain consecutive calls in one method, and clearing an entry by its key presumably does not depend on what is on screen, so I see no way for the user to notice. Keeping the old order would mean keeping the forced path as a separate branch with its own copy of the message, which is the very duplication I want to be rid of.

For the loading state I want two small private methods rather than one. The missing-code exit and the offline branch touch only the refresh layout today, while the two callbacks also take the loading view away. A single method doing everything would make the first group hide the loader too, which is probably harmless but is a change nobody asks for. So resetShoesSeriesRefresh covers the layout, and endShoesSeriesLoading calls it and then hides the loader, in the same sequence the callbacks use now.

An alternative would be to have the offline branch call onHttpFinish directly. I decide against it for the same reason, and because the comment there says that no listener callbacks run offline; calling one by hand would blur that. I also leave getSalePercentCacheKey(params) inline in each branch. Only one of the two calls runs per request, so pulling it into a local would save little.

The method names carry the ShoesSeries wording already common in this class. Since the fragment extends a base class, a private method that happens to share a name and signature with an inherited one would not compile, and a specific name makes that unlikely. Callers are not affected: the activity and the pager adapter only construct the fragment, and the activity hands it a filter string through handleShoesSeries, none of which this touches.

A test should pin down the three offline outcomes: forced refresh, allowed with a stored response, and allowed with nothing stored. For each it should check whether setData or the tag 2 hint follows, whether the entry is cleared, and that the refresh layout ends up enabled and not refreshing. It is also worth calling onRefresh and then onCache and checking that the loading view is GONE, since that is the sequence the old flag seemed to treat specially. The missing-code exit should leave the loading view alone.

@@ -80,10 +80,6 @@
     private TextView tvPinRatio;
     private TextView tvShoesSeriesDuration;
     private SwipeRefreshLayout refreshLayoutShoesSeries;
-    /**
-     * Set to true by onRefresh and reset to false in onCache.
-     */
-    private boolean isRefresh;
     /**
      * Comma-separated filter positions "date,sex,brandSeason" from handleShoesSeries; empty or
      * "0,0,0" means the default filters are used.
@@ -325,8 +321,7 @@
         String brandCode = PreferenceUtils.getPrefString(context, "currentBrandCode", "");
         String longOrgCode = PreferenceUtils.getPrefString(context, "currentLongOrgCode", "");
         if (TextUtils.isEmpty(brandCode) || TextUtils.isEmpty(longOrgCode)) {
-            refreshLayoutShoesSeries.setRefreshing(false);
-            refreshLayoutShoesSeries.setEnabled(true);
+            resetShoesSeriesRefresh();
             if (context != null) {
                 ToastUtil.toastL(context, getResources().getString(R.string.request_fail));
             }
@@ -355,27 +350,21 @@
                 // Offline branch: no listener callbacks run here, so the spinner and any hint must
                 // be handled directly.
                 hintView.hint();
-                // For a forced refresh, the network message is shown and the cached entry for
-                // these parameters is cleared, so stale data is not reused later.
-                if (!canGetCache) {
+                // A forced refresh clears the cached entry for these parameters, so stale data is
+                // not reused later. Otherwise any cached JSON for the same parameter key is fed
+                // through setData just like a live response.
+                JSONObject response = null;
+                if (canGetCache) {
+                    response = requestUtils.getCache(requestUtils.getSalePercentCacheKey(params));
+                } else {
+                    requestUtils.clearCache(requestUtils.getSalePercentCacheKey(params));
+                }
+                if (response != null) {
+                    setData(response);
+                } else {
                     showFailMsg(2, "\u7f51\u7edc\u4e0d\u7a33\u5b9a\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u6216\u5237\u65b0");
-                    refreshLayoutShoesSeries.setRefreshing(false);
-                    refreshLayoutShoesSeries.setEnabled(true);
-                    requestUtils.clearCache(requestUtils.getSalePercentCacheKey(params));
-                } else {
-                    // Otherwise any cached JSON for the same parameter key is fed through setData
-                    // just like a live response.
-                    JSONObject response = requestUtils.getCache(requestUtils
-                            .getSalePercentCacheKey(params));
-                    if (response != null) {
-                        setData(response);
-                    } else {
-                        showFailMsg(2,
-                                "\u7f51\u7edc\u4e0d\u7a33\u5b9a\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u6216\u5237\u65b0");
-                    }
-                    refreshLayoutShoesSeries.setRefreshing(false);
-                    refreshLayoutShoesSeries.setEnabled(true);
                 }
+                resetShoesSeriesRefresh();
             }
         }
 
@@ -484,8 +473,22 @@
     public void onHttpFinish(int httpTag) {
         // Runs after every request outcome, so the spinner and loading view are always cleared
         // here.
+        endShoesSeriesLoading();
+    }
+
+    /**
+     * Stops the refresh spinner and lets the user pull to refresh again.
+     */
+    private void resetShoesSeriesRefresh() {
         refreshLayoutShoesSeries.setRefreshing(false);
         refreshLayoutShoesSeries.setEnabled(true);
+    }
+
+    /**
+     * Resets the refresh layout and also removes the loading view.
+     */
+    private void endShoesSeriesLoading() {
+        resetShoesSeriesRefresh();
         loadingView.hide();
         loadingView.setVisibility(View.GONE);
     }
@@ -569,7 +572,6 @@
     @Override
     public void onRefresh() {
         // Both the pull-to-refresh and the hint view's refresh route here and bypass the cache.
-        isRefresh = true;
         getShoesSeriesDataRequest(false);
     }
 
@@ -583,13 +585,7 @@
     public void onCache(int httpTag, JSONObject response) {
         // A cached answer ends the refresh state and the loader immediately, then is parsed like a
         // live response.
-        isRefresh = false;
-        refreshLayoutShoesSeries.setRefreshing(false);
-        refreshLayoutShoesSeries.setEnabled(true);
-        if (!isRefresh) {
-            loadingView.hide();
-            loadingView.setVisibility(View.GONE);
-        }
+        endShoesSeriesLoading();
         setData(response);
     }
 
